On the final fingerprint enrollment screen, tapping Done shows a blocking message, sets the activity result and reboots the keypad. If the activity is recreated while that reboot is under way, for example by a rotation, the message disappears, the result is lost and Done can start another reboot. A second tap already queued behind the first does the same, and a queued tap on the additional actions button leaves the screen mid-reboot. Once Done is tapped, the message and result must survive recreation, the keypad must be rebooted only once, and the additional actions button must do nothing.

onDoneClick does three things in a row: it shows the keypad_pair_success message, calls setResult(100) on the current activity and asks activityViewModel to reboot the keypad. Nothing records that this has happened. The only trace in the fragment is messageDialog, and onDestroyView dismisses that dialog and sets the field to null. The fragment therefore forgets a running reboot as soon as its view goes away, although activityViewModel is scoped to the activity and outlives a configuration change.

Take a user who taps Done and then rotates the phone, assuming the activity does not handle rotation itself. Under the present lines, rebootKeypad has been called once, the dialog is dismissed in onDestroyView, and a new activity instance appears. An activity result belongs to the instance it was set on, so the new one is back at the default RESULT_CANCELED, which is 0, instead of 100. onActivityCreated only copies the keypad auth, wires the buttons and calls resetDialogs, so Done is live again, and another tap calls rebootKeypad a second time. If the activity finishes on its own once the keypad has rebooted, which is probably how this flow ends, whoever started it receives 0 for an enrollment that succeeded.

The same missing record causes a smaller problem without any rotation. View clicks are posted to the main looper, so a second click can already be queued when the first one opens the dialog. With two such clicks on Done, the present handler runs twice and calls rebootKeypad twice. It also opens two dialogs, and showMessage probably keeps a reference only to the latest one, so the first would not be dismissed with the view. A queued click on the additional actions button is no better, because it navigates away while the keypad is rebooting and takes the message with it.

What is needed is one fact, that a reboot has been requested, kept for as long as the request itself can matter. A plain field on the fragment handles the double tap but not recreation, because the recreated activity gets a new fragment instance. Checking whether messageDialog is null fails for the same reason, and also because onDestroyView clears it.

Saved instance state is the obvious alternative, but it lives too long. It is restored after process death, when activityViewModel is a new object and no longer has a request in progress. Restoring an uncancelable message in that situation would block the user on a reboot that nobody is waiting for. A ViewModel has the right lifetime: it survives a configuration change and is dropped with the process, just like activityViewModel. I therefore add a small RebootRequestViewModel with one boolean, isPending, and obtain it through the same viewModels() delegate that finishedViewModel uses. Scoping it to the fragment rather than to the activity means that a later enrollment, which gets its own fragment, starts with isPending false.

The flag could arguably sit in finishedViewModel or activityViewModel. I prefer to keep it beside the fragment, since it describes what this screen has to show again and no other screen needs it. The class has to be internal rather than private, because the default factory instantiates it by reflection from another package, and a private top-level class would not be accessible there.

The message and the result belong together, so I move them into showRebootPending, which both paths use. onDoneClick returns early if isPending is set; otherwise it sets the flag, calls showRebootPending and then calls rebootKeypad, which keeps the present order of message, result and reboot. onActivityCreated calls showRebootPending when the flag is already set, but never rebootKeypad, because the first request went to the activity-scoped view model and is still its responsibility. This restoration comes after resetDialogs, so whatever that call clears cannot take the restored message away.

With these lines, the rotation case ends differently. isPending is true when the new fragment reaches onActivityCreated, so the message is shown again, the new activity instance has the result 100, and rebootKeypad has still been called once. With two queued clicks on Done, the second finds isPending true and returns, which leaves one dialog and one request. A queued click on the additional actions button returns before it navigates. If Done has not been tapped, the flag is false and both buttons behave as they do now.

One consequence deserves attention. At present, recreation is an accidental way out of the message if a reboot never completes, and that way out disappears. I accept this, because without a rotation the message already stays up until the view is destroyed. How a failed reboot is reported still has to be checked in the activity and its view model. The injectors elsewhere in the program refer to the fragment only by its type, so they are unaffected.

A test should launch the activity, tap Done, recreate the activity, and then check that the message is showing, that finishing delivers 100 and that rebootKeypad ran exactly once. A second test should call onDoneClick twice and expect one request, then call onNavigateClick and expect the destination to stay the same. A third should recreate the screen without tapping Done and expect no message and a working additional actions button, so that the restoration cannot fire by mistake.

@@ -1,8 +1,9 @@
 /*
  * Final screen after fingerprint enrollment: it copies the keypad auth from the activity-scoped
  * view model into its own, then wires two buttons. Done shows a blocking message, sets the
- * activity result and asks the shared view model to reboot the keypad. The other button navigates
- * to further actions. The message dialog is dismissed when the view is destroyed.
+ * activity result and asks the shared view model to reboot the keypad, once only. The other button
+ * navigates to further actions unless a reboot was requested. The message dialog is dismissed when
+ * the view is destroyed; after a configuration change the message and the result are restored.
  */
 package io.obdavia.keypad.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import io.obdavia.IdResources
 import io.obdavia.KeypadFingerprintEnrollmentFinishedBinding
@@ -28,6 +30,10 @@
      */
     private val activityViewModel: KeypadActivityViewModel by activityViewModels()
     private val finishedViewModel: KeypadFingerprintEnrollmentFinishedViewModel by viewModels()
+    /**
+     * Remembers across configuration changes that Done was tapped.
+     */
+    private val rebootRequest: RebootRequestViewModel by viewModels()
     /**
      * Set in onCreateView; reading it earlier throws.
      */
@@ -59,15 +65,36 @@
         binding.additionalActionsButton.setOnClickListener(::onNavigateClick)
 
         (requireActivity() as ManageKeypadActivity).resetDialogs()
+
+        // A recreated activity has neither the message nor the result. This comes after
+        // resetDialogs so that call cannot undo it.
+        if (rebootRequest.isPending) {
+            showRebootPending()
+        }
     }
 
     fun onDoneClick(v: View) {
-        showMessage(StringResources.keypad_pair_success)
-        requireActivity().setResult(100)
+        // A second tap can already be queued when the dialog opens; one reboot is enough.
+        if (rebootRequest.isPending) return
+
+        rebootRequest.isPending = true
+        showRebootPending()
         activityViewModel.rebootKeypad()
     }
 
+    /**
+     * Puts the screen and the activity result into the state that follows a tap on Done. It does
+     * not request the reboot, so it is safe to call again for a recreated activity.
+     */
+    private fun showRebootPending() {
+        showMessage(StringResources.keypad_pair_success)
+        requireActivity().setResult(100)
+    }
+
     fun onNavigateClick(v: View) {
+        // Leaving now would take the message away while the keypad reboots.
+        if (rebootRequest.isPending) return
+
         findNavController().navigate(IdResources.action_keypadEnrollmentFinishedFragment_to_keypadEnrollmentAdditionalActionsFragment)
     }
 
@@ -81,9 +108,20 @@
     }
 
     override fun onDestroyView() {
-        // Dismissing here stops the dialog from outliving this fragment's view.
+        // Dismissing here stops the dialog from outliving this fragment's view. If a reboot is
+        // pending, onActivityCreated shows it again for the next view.
         messageDialog?.dismiss()
         messageDialog = null
         super.onDestroyView()
     }
 }
+
+/**
+ * Holds whether the finished screen has requested a keypad reboot. A view model is used instead of
+ * saved instance state because the request does not survive process death either.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class RebootRequestViewModel : ViewModel() {
+    var isPending = false
+}
